On low-memory devices the swipe settings screen asks for usage access, and its only button sends the user to system settings and starts polling. If the user comes back without granting access, the prompt is gone, nothing asks again, and polling runs in the background for as long as the screen lives. And if the screen is recreated while the user is in settings, a grant made there is never handled. The screen should ask again when the user returns without a grant, and a wait that spans a recreation should still end in the grant being handled.

The usage-access prompt is built inline near the end of onCreate. It is shown only when Common.isLowMemory is true and AndroidUtils.hasUsageAccess returns false. It is non-cancelable and closes on touch outside only when that is allowed, which it is not. Its one button dismisses it, calls AndroidUtils.openUsageAccessSettings, starts pollingTimer with start(0L) and logs the click. From then on the polling condition is the only thing that watches for the grant. onUsageAccessGranted is documented as running from that condition once access is detected. It clears the system-level prompt and logs the grant.

The gap is what happens when the user returns without granting. The activity resumes, and onResume only calls updateSwitch. The prompt was dismissed before the user left, so the screen shows no request at all. The polling keeps running, and onDestroy is the only place that stops it. The user has to leave the screen and open it again to see the prompt, because only onCreate shows it. Meanwhile the activity keeps asking the system about usage access for nothing.

There is a second, quieter case. These are low-memory devices, so the activity can plausibly be destroyed and recreated while the user is in the settings app. The polling dies with the old instance. Suppose the user grants access there. The new instance's onCreate sees hasUsageAccess as true and shows no prompt, which is right. But onUsageAccessGranted never runs, so clearUsageAccessPrompt is never called and the grant is never logged. The old code has no memory of having sent the user away.

Both cases need the same piece of state: whether the user has been sent to usage-access settings and we are still waiting for the outcome. I will keep it in a package-visible boolean, awaitingUsageAccess, next to handler and pollingTimer, in the same style as those fields. I will also persist it through onSaveInstanceState under a private string key. It is a plain activity field, not a preference. It only needs to live as long as this task's saved state, and putting it in SwipePrefs would add a stored value that other code might come to depend on.

To show the prompt again from onResume, its construction has to move out of onCreate into a private method. The builder, the style, setCancelable(false), setCanceledOnTouchOutside(false), the onShow wiring and the click handler all move as they are. The comment about Back not closing the dialog moves with them. The click handler gains one statement: it sets awaitingUsageAccess to true before opening the settings screen. The method itself sets the flag to false at the start, since showing the prompt again means we are no longer waiting on an earlier trip to settings.

onUsageAccessGranted also clears the flag. Any path that handles the grant, whether from polling or from the restore path, ends the wait. So after the first grant is handled, a later resume cannot bring the prompt back.

onResume keeps its updateSwitch call first. After it, if awaitingUsageAccess is true and hasUsageAccess is still false, it stops pollingTimer and shows the prompt again. Stopping matters here. Otherwise the old polling would keep going alongside a prompt whose button calls start(0L) a second time. I assume PollingTask can be started again after stop, which its start/stop pair suggests, but this still has to be checked in that class. I test hasUsageAccess directly instead of trusting the flag alone. If the user granted access and came back before the next poll, the flag is still true, but access is there. In that case we do nothing and let the running poll see the grant and call onUsageAccessGranted as it does today.

I considered re-showing the prompt from onStart or from a check inside the polling condition. onStart would also fire on the first start after onCreate, which already shows the prompt. The polling condition can tell "not yet" but not "the user came back without granting". Returning to this screen is exactly the moment onResume marks, and the flag separates that resume from the first one after onCreate, where the flag is false.

In onCreate the restore runs just before the existing check. If savedInstanceState is not null, the flag is read back with a default of false. Then one of three things happens. On a low-memory device without access, the prompt is shown as before, which also resets the flag. If we were waiting and access is now there, onUsageAccessGranted runs once. Otherwise the flag is cleared, so a stale value cannot make onResume show the prompt on a device that would never have shown it. After onCreate the flag is therefore always false. The first onResume after creation never re-prompts on its own, and only a new click on the button can arm it again.

Take the first example: a low-memory device, no access, the user taps the button and presses Back in settings without granting. Today the activity resumes with no dialog and polling still running until onDestroy. With the change, onResume sees the flag true and hasUsageAccess false, stops pollingTimer and shows the same non-cancelable prompt. Tapping it sets the flag again and starts polling again.

The second example: the same start, but the activity is recreated while the user is in settings, and the user grants access there. Today the new instance shows nothing and never calls onUsageAccessGranted. With the change, the saved bundle carries true. hasUsageAccess is true, so the first condition fails and the second calls onUsageAccessGranted, which clears the flag, calls clearUsageAccessPrompt and logs the grant. onResume then finds the flag false and leaves the screen alone.

One edge remains. If openUsageAccessSettings cannot open anything, the activity probably never pauses, onResume never runs, and polling continues exactly as it does today. That is no worse than the present behaviour, and handling it belongs to that helper. The enable switch, the two confirmation dialogs and updateSwitch are untouched. Code elsewhere in the program that opens this screen with a plain intent keeps getting the same screen, because the new state starts false.

I will also extend the header comment, which describes pollingTimer's lifetime. It should mention that polling now also stops when the user returns without a grant and that the wait survives recreation.

A test should cover three things. First, with the flag set and no access, resuming stops the polling and shows the prompt exactly once. Second, with the flag set and access granted, resuming shows nothing. Third, recreating with a saved true flag and granted access calls onUsageAccessGranted once and clears the flag, while recreating with a saved true flag on a device that is not low-memory and has no access leaves the flag false, so no prompt appears.

@@ -6,7 +6,8 @@
  * SwipePrefs flag before it is shown, so that branch is skipped while the flag stays false.
  * updateSwitch re-syncs the switch with the manager after each change, at the end of onCreate and
  * on resume. pollingTimer runs only after the user is sent to usage-access settings, and onDestroy
- * stops it.
+ * stops it. If the user comes back from those settings without granting access, polling stops and
+ * the prompt is shown again; the pending wait survives recreation of the activity.
  */
 package com.lorratec.swipe.ui;
 
@@ -38,6 +39,16 @@
      * pollingTimer.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which awaitingUsageAccess is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_USAGE_ACCESS = "swipe_awaiting_usage_access";
+    /**
+     * True from the moment the user is sent to usage-access settings until access is seen as
+     * granted or the prompt is shown again. onResume uses it to tell a return from those settings
+     * apart from any other resume.
+     */
+    boolean awaitingUsageAccess = false;
     // Polls until usage access has been granted
     final PollingTask pollingTimer = new PollingTask(handler, new PollingTask.PollCondition() {
         @Override
@@ -70,8 +81,46 @@
      * Runs from the polling condition, on the UI thread, once access is detected.
      */
     void onUsageAccessGranted() {
+        awaitingUsageAccess = false;
         AndroidUtils.clearUsageAccessPrompt(this);
         SwipeLogger.logUsageAccessGranted();
+    }
+
+    /**
+     * Shows the usage-access prompt. It is built non-cancelable, so Back does not close it and the
+     * enable button is the only way out. Showing it ends any earlier wait for a grant.
+     */
+    private void showUsageAccessPrompt() {
+        awaitingUsageAccess = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SwipeDialog);
+        builder.setView(R.layout.swipe_dialog_usage_stats);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface ddlg) {
+                dialog
+                        .findViewById(R.id.swipe_usage_stats_btn_enable)
+                        .setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Closes the prompt, sends the user to system
+                                        // settings, then starts polling so the grant is
+                                        // noticed when the user returns. onResume shows
+                                        // the prompt again if the user returns without
+                                        // granting.
+                                        ddlg.dismiss();
+                                        awaitingUsageAccess = true;
+                                        AndroidUtils.openUsageAccessSettings(SwipeSettingActivity.this);
+                                        pollingTimer.start(0L);
+                                        SwipeLogger.logUsageStatsEnableClick();
+                                    }
+                                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -232,35 +281,18 @@
             }
         });
 
-        // The prompt appears only on low-memory devices that lack usage access. It is built
-        // non-cancelable, so Back does not close it and the enable button is the only way out.
+        // The prompt appears only on low-memory devices that lack usage access. A wait for a grant
+        // that was pending when the activity was recreated is resumed: if access has been granted
+        // meanwhile, the grant is handled now, otherwise the prompt is shown again.
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
+        }
         if (Common.isLowMemory(this) && !AndroidUtils.hasUsageAccess(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SwipeDialog);
-            builder.setView(R.layout.swipe_dialog_usage_stats);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(final DialogInterface ddlg) {
-                    dialog
-                            .findViewById(R.id.swipe_usage_stats_btn_enable)
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Closes the prompt, sends the user to system
-                                            // settings, then starts polling so the grant is
-                                            // noticed when the user returns.
-                                            ddlg.dismiss();
-                                            AndroidUtils.openUsageAccessSettings(SwipeSettingActivity.this);
-                                            pollingTimer.start(0L);
-                                            SwipeLogger.logUsageStatsEnableClick();
-                                        }
-                                    });
-                }
-            });
-            dialog.show();
+            showUsageAccessPrompt();
+        } else if (awaitingUsageAccess && AndroidUtils.hasUsageAccess(this)) {
+            onUsageAccessGranted();
+        } else {
+            awaitingUsageAccess = false;
         }
 
         // Final sync after all views are wired.
@@ -275,9 +307,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows the user was sent to usage-access settings.
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Picks up enable-state changes made while this screen was in the background.
         updateSwitch();
+        // Back from usage-access settings without a grant: stop polling and ask again, rather than
+        // polling in the background for as long as the activity lives.
+        if (awaitingUsageAccess && !AndroidUtils.hasUsageAccess(this)) {
+            pollingTimer.stop();
+            showUsageAccessPrompt();
+        }
     }
 }
